Paging in the reward and like list goes wrong whenever a request does not end cleanly. If the server answers with a result other than 1, or the reply cannot be read, the pull or load-more spinner never stops. A failed or odd load-more also skips a page or repeats one. A load-more reply that comes back after a refresh is still appended to the new list. After the list once reached "已加载全部", a refresh turns load-more back on, but the footer spinner stays hidden. Every way a request can end should leave the list, the page number and the indicators in a consistent state.

Today the activity has two near-copies of the same request: `getData` for the first page and `getLoadMore` for the following ones. The shared `page` field is changed outside both. `onRefresh` sets it to 1 before calling `getData`. `onLoadMore` increments it, sets the footer text to "正在加载中。。。", starts `refreshingAnimation` on `refreshing_icon` and calls `getLoadMore`. The only repair is `page--` in the load-more `onError`. Each callback handles only result 1 and a network error.

This leaves several paths where state goes bad. With a result other than 1, neither `refreshComplete` nor `loadMoreComplete` is called, so the header or footer indicator keeps running. The same happens when `JSONException` is caught, because the catch only prints the stack trace. For load-more it is worse: `page` was already incremented and nothing rolls it back. Suppose page 1 is on screen with 10 rows and `page` is 1. A load-more raises `page` to 2, and the server answers with result 0. The spinner keeps turning and `page` stays at 2. The next load-more asks for page 3, so page 2 is never shown.

The second problem is overlap. A pull-to-refresh can start while a load-more is still on the wire. `onRefresh` sets `page` to 1, and `getData` installs a new adapter. If the old load-more for page 2 then succeeds, it appends page 2 to the fresh list. The next load-more increments `page` from 1 to 2 and appends page 2 a second time. If that old load-more fails instead, its `onError` decrements `page` from 1 to 0, and the next load-more asks for page 1 again. Either way the list gets duplicate rows. The initial `getData` from `initView` and a quick user pull can overlap in the same way.

The third problem is the footer. When a short page arrives, the code sets `tiew_connect` to "已加载全部", hides `refreshing_icon` with `View.GONE` and disables load-more. A later refresh that brings back 10 rows calls `setLoadingMoreEnabled(true)`, but nothing makes the icon visible again. `onLoadMore` then starts the animation on a view that is still gone.

I want one loader that both kinds of request go through, taking the wanted page and whether it is a refresh. The key change is when `page` moves. Instead of incrementing before the request and undoing afterwards, `page` becomes "the last page that actually arrived". A refresh asks for 1, and a load-more asks for `page+1`. Only a successful result-1 reply assigns the target page to `page`. Every other outcome leaves `page` alone, so the same page is asked for again next time. That takes away the need for `page--` entirely, and the counter can no longer drift below 1 or skip ahead.

For overlapping requests I considered cancelling the earlier request through the HTTP library. But nothing in this activity tags or cancels requests today, and a reply could already be on its way back when a cancel is issued. A request serial is simpler and needs nothing new. A new field counts requests. Each request captures its own number in a final local, and its callbacks compare it with the field. If a newer request has been sent since, the reply no longer matches the screen. It must not touch the list, `page` or the footer text. It only closes the indicator it opened itself, through a small helper that calls `refreshComplete` or `loadMoreComplete` by kind.

Closing the indicator even for a stale reply is deliberate. If a stale refresh closes the header slightly early while a newer refresh is still running, that is cosmetic, and the newer reply calls `refreshComplete` again. Skipping the close could leave an indicator running forever in whatever case I have not foreseen. XRecyclerView probably does not fire `onLoadMore` while the header is refreshing, but I do not want correctness to rest on that.

For the non-1 result and the parse failure, a second helper stops the footer animation and closes the indicator. As before, it leaves the rows and the footer text unchanged. I also treat a null from `gson.fromJson` as an empty page. That covers a `data` value of JSON null, which would otherwise throw a `NullPointerException` at `list.size()`.

The applying side becomes one method. It sets `page` and `list`. On a refresh it builds the adapter and toggles `default_` exactly as before. On a load-more it appends through `adapter.addItem`. Then it stops the animation, closes the right indicator and applies the same end-of-data rule as now. A page of exactly `limit` rows keeps going, and on a refresh load-more is turned back on, as `getData` does today. A shorter page shows "已加载全部", hides the icon and disables load-more. I keep the existing comments about the Gson `TypeToken`, the placeholder and the limit-10 example with the code they describe.

The load-more entry sets the footer text, makes `refreshing_icon` visible and then starts the animation. That fixes the hidden spinner after a refresh. The entry also returns early and closes the load-more indicator when `adapter` is still null, because before the first page has arrived there is nothing for `addItem` to append to.

While building the adapter I also stop passing `new CommentListActivity()` as its context. Creating an activity by hand gives an object that is not attached to anything. `CommentListActivity.this` is what the adapter's context should be. The adapter's bind code uses the outer class's `getIntent` and `getResources` directly, so rows look the same.

The request parameters stay as the server expects: the same URL from the "give" extra, `page` and `limit` as strings, and the `id` extra. There is one small wrinkle. The first-page request passes the extra as it is, while the load-more request always prefixed it with an empty string. So I keep both forms, choosing between them by the kind of request. That way a missing extra reaches the server in the same form as today on each path. The callers in the album fragment and the gather screen start this activity with an Intent, so nothing changes for them.

Comments that the rework would make untrue have to be mended. That covers the file header, the notes on `page` and `URL`, the listener comments about the increment and the rollback, and the javadoc of both loaders. I also add a comment on the new serial field explaining why replies are matched against it.

A test should pin down these cases. With 10 rows shown, a load-more whose reply has result 0 must stop the footer indicator, and the next request must carry page 2. A load-more that fails with a network error must leave `page` at 1, not 0. A refresh sent while a load-more is pending must not have the late page 2 appended to the refreshed list. After a short page, a refresh returning 10 rows followed by a load-more must show `refreshing_icon` turning. Finally, a reply of exactly 10 rows and then 0 rows must end with "已加载全部" and load-more off, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling list of either rewards ("打赏详情") or likes ("点赞成员") for one item, with
  * pull-to-refresh and paging. The "give" intent extra picks the endpoint and title, and the
- * adapter checks the same extra again for each row. getData loads page 1 and installs a new
- * adapter, while getLoadMore fetches the next page and appends it through CommentAdapter.addItem.
- * The shared page counter is advanced before a load-more request and rolled back if that request
- * fails. A page shorter than limit switches the footer to "已加载全部" and turns load-more off.
+ * adapter checks the same extra again for each row. Refresh and load-more both go through one
+ * loader: getData asks for page 1 and installs a new adapter, while getLoadMore asks for the page
+ * after the last one that arrived and appends it through CommentAdapter.addItem. The page counter
+ * only moves once a page has actually arrived, every way a request can end stops its indicator,
+ * and a reply to a request that a newer one has superseded is not applied. A page shorter than
+ * limit switches the footer to "已加载全部" and turns load-more off.
  */
 package com.midanex.lgyp.activity;
 
@@ -71,15 +73,22 @@
      */
     private int limit=10;
     /**
-     * 1-based page number shared by refresh (which resets it to 1) and load-more (which increments
-     * it).
+     * 1-based number of the last page that arrived and was shown. A refresh asks for page 1 and a
+     * load-more for page+1; the counter is only updated once that reply has been applied, so a
+     * failed or unusable reply leaves it where it was.
      */
     private int page=1;
+    /**
+     * Number of the newest request sent. Each request keeps its own number, and a reply whose
+     * number is no longer the newest only closes its indicator, so a slow load-more cannot append
+     * to a list that a later refresh has already replaced.
+     */
+    private int requestSerial=0;
     private RotateAnimation refreshingAnimation;
     private ImageView refreshing_icon;
     private TextView tiew_connect;
     /**
-     * Chosen in initView from the "give" extra, and used by both getData and getLoadMore.
+     * Chosen in initView from the "give" extra, and used by loadPage for refresh and load-more.
      */
     private String URL="";
     private String token;
@@ -132,18 +141,12 @@
             public void onRefresh() {
              // A refresh always restarts from the first page, so getData replaces the list rather
              // than appending to it.
-             page=1;
                 getData();
             }
             @Override
             public void onLoadMore() {
-
-             // Incremented before the request so getLoadMore sends the next page; onError in
-             // getLoadMore decrements it again, so a failed page is requested again next time.
-             page++;
-             tiew_connect.setText("正在加载中。。。");
-
-             refreshing_icon.startAnimation(refreshingAnimation);
+             // getLoadMore asks for the page after the last one that arrived; page itself only
+             // moves when that page has been shown.
              getLoadMore();
             }
         });
@@ -163,15 +166,46 @@
     }
 
     /**
-     * Posts the id extra with page and limit, and on result 1 builds a new adapter around the
-     * parsed list, so a refresh discards any pages that were appended.
+     * Asks for page 1; when it arrives a new adapter is built around it, so a refresh discards any
+     * pages that were appended.
      */
     private void getData() {
+        loadPage(1,true);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived and appends it to the current adapter.
+     * Before a first page has been shown there is nothing to append to, so the load-more indicator
+     * is simply closed again.
+     */
+    private void getLoadMore() {
+        if(adapter==null){
+            xr_comment_list.loadMoreComplete();
+            return;
+        }
+        tiew_connect.setText("正在加载中。。。");
+        // The icon may still be hidden from an earlier "已加载全部" that a refresh has since
+        // undone, so it is shown again before it starts turning.
+        refreshing_icon.setVisibility(View.VISIBLE);
+        refreshing_icon.startAnimation(refreshingAnimation);
+        loadPage(page+1,false);
+    }
+
+    /**
+     * Posts the id extra with targetPage and limit. Only a reply to the newest request is applied:
+     * on result 1 the rows replace or extend the list and page becomes targetPage. Any other
+     * result, an unreadable reply or a network error stops the indicator and keeps page at the
+     * last page that arrived, so the same page is asked for again next time.
+     */
+    private void loadPage(final int targetPage,final boolean refresh) {
+        final int serial=++requestSerial;
+        String id=getIntent().getStringExtra("id");
 
         PostRequest postHeader = OkHttpUtils
                 .post(URL)
-                .params("id",getIntent().getStringExtra("id"))
-                .params("page",page+"")
+                // The load-more request has always sent the extra as text, so that form is kept.
+                .params("id",refresh?id:""+id)
+                .params("page",targetPage+"")
                 .params("limit",limit+"")
                 ;
 
@@ -180,111 +214,111 @@
         postHeader.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                try {
-                    JSONObject json=new JSONObject(s);
-                    int result=json.getInt("result");
-                    // Only a result of 1 is handled; any other value leaves the list and footer as
-                    // they were.
-                    if(result==1){
-                        String data=json.getString("data");
-                        Log.i("0000000",data);
-                        // Gson turns the "data" JSON array into CommentListRewardBean objects via
-                        // the TypeToken's generic type.
-                        list = gson.fromJson(data, new TypeToken<List<CommentListRewardBean>>(){}.getType());
-                        adapter=new CommentAdapter(list,new CommentListActivity());
-                        xr_comment_list.setAdapter(adapter);
-                        // An empty first page shows the default_ placeholder view; any rows hide
-                        // it.
-                        if(list.size()==0){
-                            default_.setVisibility(View.VISIBLE);
-                        }else {
-                            default_.setVisibility(View.GONE);
-                        }
-                        // With limit 10, a reply of 10 rows keeps load-more on, while a reply of 7
-                        // rows marks the end. If the last page holds exactly 10 rows, the next
-                        // load-more returns 0 rows and ends it then.
-                        if(list.size()==limit){
-                            xr_comment_list.refreshComplete();
-                            xr_comment_list.setLoadingMoreEnabled(true);
-                        }else
-                        {
-                            xr_comment_list.refreshComplete();
-                            // The spinner is hidden and load-more is disabled, so onLoadMore is
-                            // not triggered again until a refresh turns it back on.
-                            tiew_connect.setText("已加载全部");
-                            refreshing_icon.setVisibility(View.GONE);
-                            xr_comment_list.setLoadingMoreEnabled(false);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A newer request has been sent since this one, so this reply no longer matches
+                // what is on screen; only the indicator it opened is closed.
+                if(serial!=requestSerial){
+                    closeIndicator(refresh);
+                    return;
                 }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
-                Toast.makeText(CommentListActivity.this, R.string.Network_error, Toast.LENGTH_SHORT).show();
-                xr_comment_list.refreshComplete();
-            }
-        });
-    }
-
-    /**
-     * Requests the page already advanced by onLoadMore and appends the result to the current
-     * adapter. It expects getData to have created the adapter first.
-     */
-    private void getLoadMore() {
-
-        PostRequest postHeader = OkHttpUtils
-                .post(URL)
-                .params("id",""+getIntent().getStringExtra("id"))
-                .params("page",""+page)
-                .params("limit",""+limit)
-                ;
-
-
-
-        postHeader.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
                 try {
                     JSONObject json=new JSONObject(s);
                     int result=json.getInt("result");
                     if(result==1){
                         String data=json.getString("data");
                         Log.i("0000000",data);
-                        list = gson.fromJson(data, new TypeToken<List<CommentListRewardBean>>(){}.getType());
-                        // Appends into the adapter's own backing list, which is the list object
-                        // installed by the last refresh.
-                        adapter.addItem(list);
-                        // Uses the same end-of-data check as getData, where fewer than limit rows
-                        // means no further pages.
-                        if(list.size()==limit){
-                            xr_comment_list.loadMoreComplete();
-                        }else
-                        {
-                            xr_comment_list.loadMoreComplete();
-                            tiew_connect.setText("已加载全部");
-                            refreshing_icon.setVisibility(View.GONE);
-                            xr_comment_list.setLoadingMoreEnabled(false);
+                        // Gson turns the "data" JSON array into CommentListRewardBean objects via
+                        // the TypeToken's generic type.
+                        List<CommentListRewardBean> rows = gson.fromJson(data, new TypeToken<List<CommentListRewardBean>>(){}.getType());
+                        // A "data" of JSON null is treated as an empty page.
+                        if(rows==null){
+                            rows=new ArrayList<>();
                         }
+                        showPage(targetPage,rows,refresh);
+                    }else {
+                        // Any other result leaves the list and footer text as they were, but the
+                        // indicator still has to stop.
+                        stopLoading(refresh);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stopLoading(refresh);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if(serial!=requestSerial){
+                    closeIndicator(refresh);
+                    return;
+                }
                 Toast.makeText(CommentListActivity.this, R.string.Network_error, Toast.LENGTH_SHORT).show();
-                // Undoes the increment from onLoadMore so the failed page number is requested
-                // again.
-                page--;
-                xr_comment_list.loadMoreComplete();
+                stopLoading(refresh);
             }
         });
+    }
+
+    /**
+     * Closes the indicator that the given kind of request opened, without touching the list.
+     */
+    private void closeIndicator(boolean refresh) {
+        if(refresh){
+            xr_comment_list.refreshComplete();
+        }else {
+            xr_comment_list.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends a request that brought no usable rows: the footer spinner stops and the indicator is
+     * closed, while page, the list and the footer text stay as they were.
+     */
+    private void stopLoading(boolean refresh) {
+        if(!refresh){
+            refreshing_icon.clearAnimation();
+        }
+        closeIndicator(refresh);
+    }
+
+    /**
+     * Applies a page that arrived for the newest request: page becomes targetPage, a refresh
+     * installs a new adapter around the rows and a load-more appends them to the current one.
+     */
+    private void showPage(int targetPage,List<CommentListRewardBean> rows,boolean refresh) {
+        page=targetPage;
+        list=rows;
+        if(refresh){
+            adapter=new CommentAdapter(list,CommentListActivity.this);
+            xr_comment_list.setAdapter(adapter);
+            // An empty first page shows the default_ placeholder view; any rows hide it.
+            if(list.size()==0){
+                default_.setVisibility(View.VISIBLE);
+            }else {
+                default_.setVisibility(View.GONE);
+            }
+        }else {
+            // Appends into the adapter's own backing list, which is the list object installed by
+            // the last refresh.
+            adapter.addItem(list);
+        }
+        refreshing_icon.clearAnimation();
+        closeIndicator(refresh);
+        // With limit 10, a reply of 10 rows keeps load-more on, while a reply of 7 rows marks the
+        // end. If the last page holds exactly 10 rows, the next load-more returns 0 rows and ends
+        // it then.
+        if(list.size()==limit){
+            if(refresh){
+                // A refresh may follow an earlier "已加载全部", so load-more is turned back on.
+                xr_comment_list.setLoadingMoreEnabled(true);
+            }
+        }else
+        {
+            // The spinner is hidden and load-more is disabled, so onLoadMore is not triggered
+            // again until a refresh turns it back on.
+            tiew_connect.setText("已加载全部");
+            refreshing_icon.setVisibility(View.GONE);
+            xr_comment_list.setLoadingMoreEnabled(false);
+        }
     }
     @Override
     public void onClick(View v) {
